A mortgage registration record carries a secured term (使用期限起 and 使用期限止) and a cancellation time (注销抵押时间), but the entity cannot answer any question about them. Every caller that needs to know whether a mortgage was in force on a given date, whether the term is even consistent, or how long it runs has to compare raw `Date` fields itself. The field comment even admits that nothing checks the start against the end. The record should answer these questions itself. Missing bounds, reversed bounds and a cancellation time must behave predictably, without changing what is stored, mapped or serialized.

Today the class holds three related dates as plain fields: `zwlxqxq` and `zwlxqxz` bound the term, and `zxdysj` records when the mortgage was cancelled. Lombok generates only getters, setters, `toString`, `equals` and `hashCode` for them. The comment on `zwlxqxq` says outright that nothing in the class checks that the start comes before the end. So any service that asks "was this mortgage in force on that day?" has to do three null checks and two or three comparisons itself. Each copy of that logic can disagree about inclusive bounds, about null meaning open or meaning absent, and about whether cancellation counts.

The cause is that the entity is a pure data carrier, while the questions are about the meaning of these particular columns. The questions belong to this record and are not generic. Putting the answers next to the fields gives one definition that every caller shares.

I want four small answers. First, whether the term is consistent. Second, whether a given instant lies inside the term. Third, whether the mortgage is in force at a given instant, which means the term covers it and it was not cancelled yet. Fourth, the length of the term in whole days. Each one after the first builds on an earlier one, so the rules are written once.

Naming matters more than usual here. This object goes through MyBatis-Plus, Jackson and Swagger. MyBatis-Plus maps fields, so methods never become columns. Jackson and Swagger, however, treat any public no-argument `getX` or `isX` method as a property and would add it to every JSON response and to the API docs. That would quietly change the wire format. So the no-argument helpers use names outside the bean pattern: `hasValidTerm()` and `termLengthInDays()`. The two that read like predicates, `coversDate(Date)` and `isInForceOn(Date)`, take a parameter, so no introspector treats them as getters. I avoid a tempting `isCancelled()` for exactly this reason: it would appear as a `cancelled` property. The class also adds no fields. Lombok's `toString`, `equals` and `hashCode` are therefore unchanged, and the field-based entity test, which probably reflects over declared fields such as `bdbzzqse`, sees the same set as before.

For consistency, `hasValidTerm()` returns false only when both bounds are set and the start is strictly after the end. A term missing one or both bounds cannot contradict itself, so it counts as valid. Equal bounds form a one-instant term and are valid. I deliberately do not reject bad pairs in the setters. The persistence layer populates rows through those setters, and historical data with reversed dates must still load. Refusing it would turn a data-quality question into a read failure.

For coverage, `coversDate` treats both bounds as inclusive and a null bound as open on that side. A missing end date usually means open-ended in registration data, and a missing start means no lower limit was recorded. An invalid term covers nothing: if the start is after the end, no date can sensibly satisfy both bounds. Saying so explicitly is clearer than letting the comparisons happen to produce false. A null argument returns false rather than throwing. That keeps the predicate total and easy to use in filters.

The comparisons are on exact instants, via `Date.before` and `Date.after`, not on calendar days. The fields are full `Date` values and may carry a time component. If the end is stored as midnight on the last day, then a query later that same day falls outside the term. I would rather document this on the `zwlxqxz` field than silently truncate. Truncating would need a time zone, and the class has no basis for choosing one.

Cancellation is handled in `isInForceOn`. The mortgage is in force at an instant only if the term covers it and `zxdysj` is null or strictly after that instant. So at the exact cancellation time and afterwards the mortgage is no longer in force. The comment on `zxdysj` records this, so someone reading the field learns what it means for the helpers.

For the length, `termLengthInDays()` returns a `Long`, which is null when a bound is missing or the term is invalid. Otherwise it converts the elapsed milliseconds with `TimeUnit.MILLISECONDS.toDays`, which drops a trailing partial day. That is the only new import. A boxed result lets "unknown" differ from zero, since zero is a legitimate answer when both bounds are the same day. I considered counting the end day inclusively, adding one. But "elapsed days" is the less surprising definition, and the comment states it.

Take the term 2020-01-01 00:00 to 2020-12-31 00:00 with cancellation at 2020-06-01 00:00. Today a caller gets three `Date`s and nothing else. With the new methods, `hasValidTerm()` is true and `coversDate` of 2020-03-15 is true. `isInForceOn` of 2020-03-15 is true, but `isInForceOn` of 2020-07-01 is false because the cancellation time precedes it, while `coversDate` of 2020-07-01 is still true. `termLengthInDays()` gives 365, since 2020 is a leap year and December 31 is 365 days after January 1, assuming no clock change in between.

Now reverse the term, with start 2025-01-01 and end 2024-01-01. `hasValidTerm()` is false, `coversDate` and `isInForceOn` are false for every date, and `termLengthInDays()` is null. With only a start of 2020-01-01 and no end or cancellation, any instant from the start onward is covered and in force, and the length is null.

Besides the methods, four comments need updating, including the `zxdysj` note described above. The `zwlxqxq` comment claims nothing checks the ordering, and that becomes false, so I rewrite it to say the setters accept any pair and `hasValidTerm` reports the problem. The `zwlxqxz` field gets a note on inclusive, exact-instant comparison and open nulls. The file header, which lists what Lombok generates, gets a sentence that a few helper methods answer term questions and are not mapped to columns.

A test should pin down several cases. Both bounds are inclusive, including a date equal to the start and one equal to the end. A null bound means open on that side. A reversed term covers nothing and has a null length. Equal bounds are valid with length zero. A null argument is not covered. Cancellation excludes its own instant. It should also check that serializing the entity with Jackson produces the same property names as before. That check proves the new methods leak nothing into the API, which is the risk I care most about here.

I am not touching `bdbzzqse`, the numeric code fields or the key. They have nothing to do with the term, and the `CsvSource` row naming `bdbzzqse` keeps working as it does today.

@@ -2,7 +2,8 @@
  * Maps one row of the BDC_REGN_DY table to a Java object for MyBatis-Plus, binding each field to
  * the column named in its annotation, while the Swagger annotations label the fields in generated
  * API docs. Lombok generates the getters, setters and toString, and an equals/hashCode that also
- * includes the fields inherited from BaseModel.
+ * includes the fields inherited from BaseModel. A few helper methods answer questions about the
+ * secured term and its cancellation; they are not bean properties, so they map to no column.
  */
 package org.talvefen.microservice.entity;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -43,6 +45,10 @@
     @TableField("SLID")
     private String slid;
 
+    /**
+     * Set once the mortgage has been cancelled; from this instant on the mortgage is no longer in
+     * force (see isInForceOn).
+     */
     @ApiModelProperty(value="注销抵押时间")
     @TableField("ZXDYSJ")
     private Date zxdysj;
@@ -68,12 +74,17 @@
     private BigDecimal bdbzzqse;
 
     /**
-     * Nothing in this class checks that this start date falls before the end date below.
+     * Start of the term, inclusive. A null start leaves the term open on this side. The setters
+     * accept any pair of dates; hasValidTerm reports whether this start falls after the end below.
      */
     @ApiModelProperty(value="使用期限起")
     @TableField("ZWLXQXQ")
     private Date zwlxqxq;
 
+    /**
+     * End of the term, inclusive and compared as an exact instant, so a time later on the same
+     * calendar day falls outside the term. A null end leaves the term open on this side.
+     */
     @ApiModelProperty(value="使用期限止")
     @TableField("ZWLXQXZ")
     private Date zwlxqxz;
@@ -196,4 +207,57 @@
     @TableField("DYRZJHM")
     private String dyrzjhm;
 
+    /**
+     * Tells whether the term bounds are consistent. Only a start that falls after the end makes
+     * the term invalid; a term with one or both bounds missing cannot contradict itself.
+     *
+     * @return false if both bounds are set and the start is after the end, true otherwise
+     */
+    public boolean hasValidTerm() {
+        return zwlxqxq == null || zwlxqxz == null || !zwlxqxq.after(zwlxqxz);
+    }
+
+    /**
+     * Tells whether the given instant lies within the term, both bounds inclusive. A missing
+     * bound leaves that side open. An invalid term covers nothing.
+     *
+     * @param date the instant to test; null is never covered
+     * @return true if the term covers the instant
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidTerm()) {
+            return false;
+        }
+        boolean afterStart = zwlxqxq == null || !date.before(zwlxqxq);
+        boolean beforeEnd = zwlxqxz == null || !date.after(zwlxqxz);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Tells whether the mortgage is in force at the given instant: the term must cover it and
+     * the mortgage must not have been cancelled at or before it.
+     *
+     * @param date the instant to test; null is never in force
+     * @return true if the mortgage is in force at the instant
+     */
+    public boolean isInForceOn(Date date) {
+        if (!coversDate(date)) {
+            return false;
+        }
+        return zxdysj == null || date.before(zxdysj);
+    }
+
+    /**
+     * Length of the term in whole days, counting the time elapsed from start to end and dropping
+     * any partial day that remains.
+     *
+     * @return the number of days, or null if a bound is missing or the term is invalid
+     */
+    public Long termLengthInDays() {
+        if (zwlxqxq == null || zwlxqxz == null || !hasValidTerm()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(zwlxqxz.getTime() - zwlxqxq.getTime());
+    }
+
 }
